When a disconnect request for a connected account is cancelled before it finishes, the settings page treats it as a failure: the user sees the message about an error disconnecting the account, and the disconnect statistic gains a failure. Neither is right, because nothing went wrong. A cancelled disconnect should end quietly: the account stays in the list, no error message appears and nothing is added to the statistic. The page must still refresh and allow a new disconnect afterwards. Real failures must keep showing the message and being counted as they are today.

The failure method, a(Throwable th), never looks at th. It clears updateFuture, shows ERROR_DISCONNECTING_ACCOUNT through the controller's errorHandler, records one count under ModeCodes.FAILURE if a counter is present, and unbinds the controller. Every Throwable gets the same treatment, so a request that was abandoned on purpose is indistinguishable from one that the server or the network turned down. The controller keeps the pending request in a field called updateFuture, and a future is something that can be cancelled, so this outcome deserves an answer of its own.

Java's standard way of saying that a future was cancelled is java.util.concurrent.CancellationException, and I expect that to be the th which reaches this method in that case. Whether some code in the controller or its fragment cancels the request today still has to be checked; leaving the screen would be the likely moment. The callback should be right about it either way, since the message and the statistic are both decided here and nowhere else in this flow that I would want to burden with it.

I want a single test on the type of th, placed around everything that says "this failed": the error message and the FAILURE count. Those two belong together. Suppressing only the message would leave the statistic overstating failures, and suppressing only the count would still show an alarming text. I considered returning at the top of the method, but that would skip the clearing of updateFuture, and DisconnectClickListener requires that field to be null before a new disconnect. A cancelled request would then block every later one. Returning after the clearing would need a second unbind call before the return, so a guarded block between the two shared steps is simpler.

Another possibility is counting cancellations under a mode of their own. The modes used for this statistic are SUCCESS and FAILURE, and a third would have to be defined elsewhere and understood by whatever reads the numbers. Leaving a cancellation uncounted keeps the meaning of the two existing modes intact, so I stay with that.

Take two inputs. With new CancellationException(), the present lines set updateFuture to null, show the error string, add 1 under FAILURE when counter is not null, and unbind. Under the new lines updateFuture is still set to null and the controller is still unbound, but showError is not called and the count does not move. With new IOException("timeout"), both versions do the same thing: the field is cleared, the message is shown, 1 is added under FAILURE and the controller is unbound, in that order.

The edges are modest. A subclass of CancellationException counts as cancelled too, which is what I want. An exception that merely carries a CancellationException as its cause still counts as a failure; I prefer not to search the cause chain, because a wrapper may mean that some inner step gave up while the user's request really did fail, and then silence would mislead. The row needs no handling, since this method does not remove it in either case. The comment at the top of the file does need attention: it says that both methods record a count and that a shows an error message, and both statements stop being true without qualification.

A test should call a with a CancellationException and check that the error handler is untouched, the counter receives nothing, the row is still in the list and updateFuture is null, so that a following disconnect can start. A companion case with an ordinary exception should pin the message and exactly one FAILURE count, with the field cleared as well, so that the quiet path cannot widen unnoticed. DisconnectClickListener builds the callback with itself as the only argument, and that constructor call stays valid because only the handling of the outcome differs.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a disconnect request started by DisconnectClickListener and updates the
  * controller. Both methods clear the controller's updateFuture, which DisconnectClickListener
- * requires to be null before a new disconnect. Both record one count for the disconnect statistic,
- * under the SUCCESS or FAILURE mode, and then unbind the controller. Only a_ removes the row; a
- * keeps it and shows an error message instead.
+ * requires to be null before a new disconnect, and end by unbinding the controller. A completed
+ * disconnect records one count for the disconnect statistic under the SUCCESS mode, a failed one
+ * under the FAILURE mode. Only a_ removes the row; a keeps it and shows an error message instead.
+ * If a is given a CancellationException, the request was cancelled and did not fail: the row stays,
+ * no message is shown and nothing is counted.
  */
 package com.google.android.apps.gmm.settings.connectedaccounts;
 
@@ -15,6 +17,7 @@
 import com.google.android.libraries.deepauth.AuthorizationConfig;
 import com.google.common.logging.aq;
 import com.google.common.util.a.bj;
+import java.util.concurrent.CancellationException;
 
 final class DisconnectCallback implements bj<Object> {
     private final DisconnectClickListener clickListener;
@@ -47,16 +50,20 @@
     public final void a(Throwable th) {
         ConnectedAccountsController connectedAccountsController = this.clickListener.page.controller;
         connectedAccountsController.updateFuture = null;
-        // The row stays in rows; the error string for a failed disconnect is shown with the
-        // element aq.kR.
-        connectedAccountsController.errorHandler.showError(connectedAccountsController.parentFragment.getResources().getString(R.string.ERROR_DISCONNECTING_ACCOUNT), aq.kR);
-        ConnectedAccountItemImpl connectedAccountItemImpl = this.clickListener.page;
-        AuthorizationConfig authorizationConfig = connectedAccountItemImpl.account;
-        ClearcutCounter clearcutCounter = (ClearcutCounter) connectedAccountItemImpl.controller.loggerProvider.get().getCounter(SettingsStats.CONNECTED_ACCOUNT_DISCONNECT);
-        int i = ModeCodes.getNumber(ModeCodes.FAILURE);
-        com.google.android.gms.clearcut.i_2 counter = clearcutCounter.counter;
-        if (counter != null) {
-            counter.a(i, 1L);
+        // The row stays in rows in every case. A cancelled request is not a failed one, so it
+        // skips both the error message and the FAILURE count; the future is already cleared above
+        // and the controller is still unbound below.
+        if (!(th instanceof CancellationException)) {
+            // The error string for a failed disconnect is shown with the element aq.kR.
+            connectedAccountsController.errorHandler.showError(connectedAccountsController.parentFragment.getResources().getString(R.string.ERROR_DISCONNECTING_ACCOUNT), aq.kR);
+            ConnectedAccountItemImpl connectedAccountItemImpl = this.clickListener.page;
+            AuthorizationConfig authorizationConfig = connectedAccountItemImpl.account;
+            ClearcutCounter clearcutCounter = (ClearcutCounter) connectedAccountItemImpl.controller.loggerProvider.get().getCounter(SettingsStats.CONNECTED_ACCOUNT_DISCONNECT);
+            int i = ModeCodes.getNumber(ModeCodes.FAILURE);
+            com.google.android.gms.clearcut.i_2 counter = clearcutCounter.counter;
+            if (counter != null) {
+                counter.a(i, 1L);
+            }
         }
         CurvularViews.unbind(this.clickListener.page.controller);
     }
